The user profile carries the birthday, the creation time and the last update time only as raw text, and nothing in it reads them. Any screen wanting an age, a birthday greeting, the days since the record was created, or the newer of two profiles has to parse strings itself. The profile should answer these questions for a given day. Missing, malformed or impossible dates should count as unknown rather than fail or yield a wrong number, and people born on 29 February need a sensible result in ordinary years. The existing getters must keep returning the server's text untouched.

The profile holds three pieces of calendar information, `birthday`, `create_time` and `update_time`, and all three are plain strings. The comment on `birthday` says outright that nothing parses it or checks its format, and the one on `update_time` says it is kept as text. As storage that is fine, but the class can hand out characters and nothing more, so every question about time lands on whoever holds the object.

Those questions are natural ones for a profile: how old the user is, whether today is the birthday, how long the record has existed, and which of two copies is newer. Each looks small, and each has a trap. If several screens answer them separately, they will probably disagree about a bad date or a leap day. The text lives here, so its interpretation belongs here too.

The first decision is what not to touch. I could turn the fields into `Date`, but the field names match JSON keys and the getters already have callers. `SPUtil` stores the results of `getCreate_time()` and `getUpdate_time()` as they come, and `OwnData` compares `getBirthday()` with null. Changing the types would break that code and probably the mapping from the server as well. So the strings stay the only state, and the readings are computed from them on request.

The second decision is naming. JSON libraries that work through bean accessors treat a public no-argument `get` method as a property, so a `getAge()` could slip into whatever is sent or saved. I name the new methods `createdAt`, `updatedAt`, `ageOn`, `daysToBirthday`, `isBirthdayOn`, `daysSinceCreated` and `isFresherThan`. The two beginning with `is` take an argument, so they do not have the shape of a property either. No instance field is added, so nothing new appears to a reflective mapper.

The server's exact format is not stated anywhere in these fields, so I have to be tolerant without being careless. I accept year, month and day with dashes or slashes, optionally followed by hours and minutes, with or without seconds. That list is my assumption about what arrives and should be checked against a real response. If another layout turns up, it is one more entry in the array, and until then such text reads as unknown.

Tolerance must not turn into guessing. `SimpleDateFormat` is lenient by default and would roll "1990-02-30" over to 2 March, so I switch that off. It also stops happily at the end of its pattern and ignores what follows, which would let "1990-05-03abc" pass as a date. I therefore require the parse position to reach the end of the trimmed text. Because the longer layouts must match in full as well, a time of day is never silently dropped.

Short years need their own check. With a `yyyy` pattern, "98-1-1" parses as the year 98, which would make the user more than nineteen centuries old. The reader insists that the first separator sits at index 4. In "98-1-1" it sits at index 2, so every layout is passed over and the result is unknown. I prefer that to choosing a century on the user's behalf.

Time zones matter differently for the two kinds of value. A birthday is a calendar date, not an instant. Some zones have skipped midnight when summer time began, and a strict parser in such a zone rejects the skipped midnight, so a perfectly good birthday could become unreadable on some devices. I read `birthday` in UTC, where every midnight exists, and take only its year, month and day. The day being asked about is taken in the device's zone, because that is the date the user sees.

For `create_time` and `update_time` an instant is wanted, so I read them in the device's default zone. That is right when server and phone share a zone, which is probably the usual case, and it shifts the instant by the offset otherwise. Nothing in the text says which zone it was written in, so I would not hard-code one. Comparing two profiles on the same device applies the same rule to both sides, so a constant offset cancels out there.

Day arithmetic goes through a single representation: `dayOf` turns an instant into midnight UTC of its calendar day. Two such values always differ by a whole number of 24-hour days, so dividing by `DAY_MILLIS` is exact even across a summer-time change. It also makes `daysSinceCreated` count dates, not elapsed hours. A record created at "2019-12-31 23:50:00" is one day old at ten past midnight on 1 January 2020, which is what a label such as "day N" would expect.

Take `birthday` equal to "1990-05-03". Today the class can only return that string. With the new methods, asking about 2 May 2020 gives an age of 29 and one day to the birthday. Asking about 3 May 2020 gives 30, zero days and a true `isBirthdayOn`. The age starts as the difference in years and loses one if this year's birthday is still ahead.

The leap day comes out of the same helper. `birthdayIn` sets the birth month and day in the requested year on a lenient calendar, so 29 February in an ordinary year becomes 1 March. For "1992-02-29", 28 February 2023 gives age 30 with one day to go, and 1 March 2023 gives 31 with none. Age, countdown and greeting cannot contradict each other, since they all rest on that one date. I use `GregorianCalendar` explicitly, because `Calendar.getInstance()` may follow another calendar system in some locales.

Unknown needs one clear meaning. The numeric methods return `UNKNOWN`, which is -1 and can never be a real count, when the text is missing or unreadable or when the day asked about comes before the date itself. The two date methods return null, and `isBirthdayOn` is simply false. `isFresherThan` is false when this profile's own time is unknown, and true when only the other side's is unknown or there is no other profile, so an undated copy never displaces a dated one. Equal times are not fresher. One side effect deserves attention: the class is `Serializable`, and new public methods alter a default-derived version id. The class comment says `SPUtil.putAll` saves the profile item by item, so whole serialised objects are probably not kept between app versions, but that should be confirmed.

Tests should pin the day before, the day of and the day after a birthday, the 1992 leap-day case in both 2023 and 2024, and a birthday in the future. They should also cover null, an empty string, "0000-00-00", "1990-02-30", "98-1-1" and text with trailing characters, all of which must read as unknown. A run under a zone that skips a midnight is worth having for `birthday`. Finally, each getter should be checked to return exactly the string that was set, even when that string cannot be read as a date.

@@ -1,17 +1,47 @@
 /*
- * User profile as returned by the server, with each field matching a JSON key and reached only
- * through getters and setters. Numbers with codes, such as sex, in_use and phone_type, are kept as
- * plain ints whose meanings are defined outside this class.
+ * User profile as returned by the server, with each field matching a JSON key and reached through
+ * getters and setters. Numbers with codes, such as sex, in_use and phone_type, are kept as plain
+ * ints whose meanings are defined outside this class. The birthday and the record times are kept as
+ * the server's text; the methods not named get or set read them as dates and never change them.
  */
 package com.nh.qianniu.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用户资料，SPUtil.putAll 逐项保存
  */
 public class UserInfo implements Serializable {
     /**
+     * Returned by the counting methods when the date behind them is missing, unreadable or later
+     * than the day asked about.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Layouts accepted for the text dates; a text must match one of them completely.
+     */
+    private static final String[] DATE_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Zone for pure calendar days: every midnight exists in it and every day has 24 hours.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * User id and the app version string tied to this profile.
      */
     private String app_user_id;
@@ -24,6 +54,9 @@
      * Count of charging sessions, held as an int.
      */
     private int charge_times;
+    /**
+     * Creation time of the record, kept as text; createdAt reads it.
+     */
     private String create_time;
     private String creater_name;
     private String email;
@@ -52,11 +85,11 @@
     private String head_img_url;
     private String nickname;
     /**
-     * Date kept as a string; nothing here parses or checks its format.
+     * Date kept as a string and not checked when set; ageOn and daysToBirthday read it.
      */
     private String birthday;
     /**
-     * Time of the last update, kept as text.
+     * Time of the last update, kept as text; updatedAt reads it.
      */
     private String update_time;
     /**
@@ -106,6 +139,25 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time as a moment in the device's time zone, or null when it is missing or unreadable.
+     */
+    public Date createdAt() {
+        return readDate(create_time, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar days from the creation of the record to the given day, 0 on the same day.
+     */
+    public int daysSinceCreated(Date when) {
+        Date created = createdAt();
+        if (created == null) {
+            return UNKNOWN;
+        }
+        int days = daysBetween(dayOf(created, TimeZone.getDefault()), dayOf(when, TimeZone.getDefault()));
+        return days < 0 ? UNKNOWN : days;
+    }
+
     public String getCreater_name() {
         return creater_name;
     }
@@ -202,6 +254,41 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in full years on the given day.
+     */
+    public int ageOn(Date when) {
+        Calendar birth = birthDay();
+        Calendar today = dayOf(when, TimeZone.getDefault());
+        if (birth == null || today.before(birth)) {
+            return UNKNOWN;
+        }
+        int year = today.get(Calendar.YEAR);
+        int age = year - birth.get(Calendar.YEAR);
+        return today.before(birthdayIn(birth, year)) ? age - 1 : age;
+    }
+
+    /**
+     * Days from the given day to the next birthday, 0 on the birthday itself.
+     */
+    public int daysToBirthday(Date when) {
+        Calendar birth = birthDay();
+        Calendar today = dayOf(when, TimeZone.getDefault());
+        if (birth == null || today.before(birth)) {
+            return UNKNOWN;
+        }
+        int year = today.get(Calendar.YEAR);
+        Calendar next = birthdayIn(birth, year);
+        if (next.before(today)) {
+            next = birthdayIn(birth, year + 1);
+        }
+        return daysBetween(today, next);
+    }
+
+    public boolean isBirthdayOn(Date when) {
+        return daysToBirthday(when) == 0;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -210,6 +297,26 @@
         this.update_time = update_time;
     }
 
+    /**
+     * update_time as a moment in the device's time zone, or null when it is missing or unreadable.
+     */
+    public Date updatedAt() {
+        return readDate(update_time, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether this profile was updated later than the other one. A profile without a readable
+     * update time is never fresher; one with it is fresher than a missing or undated profile.
+     */
+    public boolean isFresherThan(UserInfo other) {
+        Date own = updatedAt();
+        if (own == null) {
+            return false;
+        }
+        Date others = other == null ? null : other.updatedAt();
+        return others == null || own.after(others);
+    }
+
     public String getCreater_id() {
         return creater_id;
     }
@@ -233,4 +340,61 @@
     public void setUpdater_name(String updater_name) {
         this.updater_name = updater_name;
     }
+
+    private Calendar birthDay() {
+        Date birth = readDate(birthday, DAY_ZONE);
+        return birth == null ? null : dayOf(birth, DAY_ZONE);
+    }
+
+    /**
+     * Birthday in the given year; 29 February falls on 1 March when the year has no such day.
+     */
+    private static Calendar birthdayIn(Calendar birth, int year) {
+        return calendarDay(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The calendar day that the moment falls on in the given zone, as midnight in DAY_ZONE.
+     */
+    private static Calendar dayOf(Date moment, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(moment);
+        return calendarDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar calendarDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(DAY_ZONE);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS);
+    }
+
+    /**
+     * Reads a text date strictly: four-digit year, existing day, nothing left over. Otherwise null.
+     */
+    private static Date readDate(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String layout : DATE_LAYOUTS) {
+            if (trimmed.indexOf(layout.charAt(4)) != 4) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
